The "Select" command lets the user narrow an instance element's children by a name pattern, but whatever text comes back from the dialog is stored as the pattern unchanged. If the user clears the field to get all children back, the empty text becomes the pattern, and the next load most likely finds nothing, so the element looks childless. Blanks typed around a pattern such as " Channel* " are also kept and probably spoil the match. A blank entry should mean "show all children" again, and surrounding blanks should be ignored. Cancelling the dialog should keep working as it does today.

The selector keeps one piece of user state, the pattern string. It starts as "*" in the constructor. getElements passes it unchanged both to OdsxSelectHelper.getChildren and, on the fallback path, to getRelatedInstancesByRelationship. Only execute ever replaces it: when the dialog returns a non-null FwkTextDialogPaneValue, the code assigns val.getText() straight to pattern and fires IEChildAdded so the tree reloads the children.

Nothing between the dialog and that assignment checks the text. The dialog is preset with the current pattern, so the natural way to undo a filter is to clear the field and press OK. That stores "" as the pattern. Both lookup paths then search for children whose name matches an empty pattern. That probably matches nothing. getElements returns null when ret is empty, so the element shows no children at all. The only way to recover is to know to type "*" again, and the dialog gives no hint of that.

Blanks around the text cause the same kind of problem. An entry like " Channel* " has a leading space, which a child name almost never has, so the filter quietly matches nothing. A null text from the value object is less likely, but it would be passed into the ODS calls as is. It would then probably end as the FwkException with "Failed to load children", which is a poor result for what is really an empty input.

The fix belongs where user input enters the object, which is execute, and not in getElements. The pattern is stored state, so cleaning it once on the way in keeps every later load consistent and keeps getElements untouched. The dialog's text can be null, blank or padded. A blank or null entry should fall back to the same default the constructor uses, and any other entry should be stored trimmed. I put this into a small protected method, normalizePattern, so a subclass that presets or edits the pattern some other way can reuse the same rule. I also give the default a name, DEFAULT_PATTERN, so the constructor and the reset cannot drift apart.

I considered treating a blank entry like cancel, keeping the old pattern and firing nothing. But the user pressed OK on an empty field, and the most reasonable reading of that is "no filter". Keeping an old narrow pattern would look like the dialog ignored the input. Resetting to the default matches what the user sees once the tree reloads.

I also thought about leaving the dialog alone and having getElements map a blank pattern to "*" at load time. That would leave a field holding "" while the list shows everything. The next time the dialog opens it would be preset with an empty field, which hides what is actually applied. Storing the cleaned value keeps the dialog preset, the field and the loaded children in agreement.

The control flow of execute stays the same. A null return from showDialog still leaves pattern alone and fires nothing. A non-null return still assigns pattern and fires IEChildAdded for ieObj.getInstanceElement() exactly once, and the method still returns true in both cases. The change event is still fired even when the cleaned pattern equals the old one. That was already true before, when the user confirmed an unchanged text, and I see no reason to alter it here. Interior blanks are left as they are, since a pattern like "Run 1*" may legitimately contain them. Only leading and trailing blanks are removed.

Here are two examples. Today, with pattern "Channel*", clearing the field and pressing OK stores "", and the next getElements most likely returns null. With the new code the same action stores "*", and all children come back. Today, entering " Channel* " stores the padded text and probably matches nothing. With the new code it stores "Channel*", which matches the channels the user meant. Entering "Meas?" still stores "Meas?" unchanged.

The comments have to follow. The field comment currently says the pattern is replaced only by execute when the dialog returns a value. That is still true, but it should now say that blanks are trimmed and an empty entry resets to the default. The javadoc of execute gets the same addition. The constructor now uses the named default instead of a bare "*", and its value is unchanged. The caller that builds the selector with the no-argument constructor gets the same initial state as before.

A test should pin down normalizePattern on its own: null gives "*", "" gives "*", "   " gives "*", " Channel* " gives "Channel*", and "Run 1*" stays "Run 1*". A test of execute would need a stubbed dialog factory. It should check that an empty OK result leaves pattern equal to "*" and still fires the change, and that a cancelled dialog leaves the earlier pattern in place.

@@ -36,8 +36,14 @@
     protected OdsxInstanceElementInterface ieObj = null;
 
     /**
-     * Name pattern passed to both loading paths; it starts as "*" and is replaced only by execute
-     * when the dialog returns a value.
+     * Pattern used initially and whenever the user confirms the dialog with an empty or blank entry.
+     */
+    protected static final String DEFAULT_PATTERN = "*";
+
+    /**
+     * Name pattern passed to both loading paths; it starts as DEFAULT_PATTERN and is replaced only
+     * by execute when the dialog returns a value. Surrounding blanks of that value are dropped, and
+     * an empty or blank value resets the pattern to DEFAULT_PATTERN.
      */
     protected String pattern;
 
@@ -46,7 +52,7 @@
         setTextKey("Text.Select");
         setCommandName("Select");
         setIconKey("Icon.Select");
-        pattern = "*";
+        pattern = DEFAULT_PATTERN;
     }
 
     public boolean isUseable() {
@@ -172,7 +178,9 @@
 
     /**
      * The dialog is preset with the current pattern; when it returns null the pattern is kept and
-     * no change is fired. The method returns true in both cases.
+     * no change is fired. Otherwise the entered text is stored without surrounding blanks, an empty
+     * or blank entry resets the pattern to DEFAULT_PATTERN, and the change is fired. The method
+     * returns true in both cases.
      */
     public boolean execute(EventObject ev) {
         Container c = FwkGUIFactory.getDialogParent(ev);
@@ -184,11 +192,27 @@
         val = (FwkTextDialogPaneValue) FwkDialogFactory.showDialog(c, getText(), "", pane);
 
         if (val != null) {
-            pattern = val.getText();
+            pattern = normalizePattern(val.getText());
             OdsxSessionFactory.fireOdsxChange(ieObj.getInstanceElement(), OdsxChangeEvent.IEChildAdded);
         }
 
         return true;
     }
 
+    /**
+     * Turns the text entered in the dialog into a usable name pattern. A null, empty or blank entry
+     * means "all children" and yields DEFAULT_PATTERN; any other entry is returned without its
+     * leading and trailing blanks, while blanks inside the pattern are kept.
+     */
+    protected String normalizePattern(String text) {
+        if (text == null) {
+            return DEFAULT_PATTERN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PATTERN;
+        }
+        return trimmed;
+    }
+
 }
